The device group list fails silently. When there is no network, nothing is requested and nothing is shown. When the server answers with a non-"0" errcode, the old list just stays. Users can't tell a failed reload from an empty or unchanged list, so they should get a short message in both cases.

Right now `getGroupList` checks `NetWorkUtils.isNetworkAvailable(this)` and does nothing when that is false: no loading view, no request and no message. The comment above the check says exactly that. Inside `onResponse`, the loading view is hidden first. Then only `TextUtils.equals(response.getErrcode(), "0")` leads anywhere. Any other code, including null, falls through and the list stays as it was. From the user's side, a failed reload looks the same as a successful one that changed nothing. That matters more because `equipListRefresh` reloads on every `ShareEquipListRefreshEvent`, so a refresh the user expects can quietly not happen.

I want to tell the user in those two cases without touching the list logic. An `else` on the network check and an `else` on the errcode check are the natural hooks, and neither exists yet as a branch in the code. I'll use the platform's `Toast` rather than guess at a message helper on `HPTBaseActivity`. Only `setContentViewId`, `mSpUtil`, `showLoading` and `hideLoading` are used from it here, so I can't rely on anything else. I'm also not reading a message field from the response, because only `getErrcode` and `getData` are used. Both texts are fixed Chinese strings, in keeping with the title "选择设备".

Example: with the network off, the current code returns silently. Afterwards a toast says "网络不可用，请检查网络" and there is still no request and no loading view. With errcode "1001", the loading view closes and the list stays. Afterwards the same happens, plus a toast "获取设备列表失败". With errcode "0", behaviour is unchanged, including clearing items when data is null. A null errcode counts as a failure and shows the failure toast.

One edge case: several refresh events while offline each produce a toast. That is acceptable for short toasts. The inner callback uses `GroupEquipListActivity.this` as the context, while the outer branch can use `this`. The comment about the missing network has to be rewritten, and `android.widget.Toast` needs an import. A Robolectric test alongside the existing activity test could check the latest toast text for the offline path and for a non-"0" response.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -76,7 +77,7 @@
     }
 
     private void getGroupList() {
-        // Without a network nothing is requested and no message is shown.
+        // Without a network nothing is requested; a short message tells the user why.
         if (NetWorkUtils.isNetworkAvailable(this)) {
             showLoading("");
             OkHttpUtils.post().url("tutelage/group_location/list_my_device_groups").addParams("token", mSpUtil.getToken()).build().execute(new ResponseCallback<HttpArrayResult<GroupEquipListBean>>() {
@@ -98,9 +99,14 @@
                         } else if (adapter != null) {
                             adapter.notifyDataSetChanged();
                         }
+                    } else {
+                        // The current list is kept, but the user learns that the reload failed.
+                        Toast.makeText(GroupEquipListActivity.this, "获取设备列表失败", Toast.LENGTH_SHORT).show();
                     }
                 }
             });
+        } else {
+            Toast.makeText(this, "网络不可用，请检查网络", Toast.LENGTH_SHORT).show();
         }
 
     }
